The volume panel does not reliably change the clip whose volume it shows. For video with no selected uuid, it displays the volume of the main-lane clip at the current time, but moving the slider changes nothing and applyVolume returns false. An audio clip always shows as 0, and its volume cannot be set at all.

The slider should act on exactly the clip it displays, and audio clips found by uuid should show their real volume, accept a new one and be previewed like video. Video clips found by uuid, and assets of other kinds, should behave as before.

The panel has two jobs, reading a volume and writing one, and each job currently decides for itself which asset it works on. getVolume2 looks the asset up by selectedUuid and, when asked to, falls back to the main-lane clip that covers currentTime. applyVolume only does the uuid lookup. The slider can therefore show the volume of a clip that it is unable to change.

The second gap is audio. The class has an assetTypeAudio value, and onViewCreated has a branch for it, so audio is clearly meant to be a supported case. However, getVolume2 ends with a check that accepts only an HVEVideoAsset of type VIDEO, and its own comment says that an audio asset is reported as 0f. applyVolume has the same restriction and returns false for anything whose type is not VIDEO.

The first gap is easy to follow with values. Suppose selectedUuid is empty, currentTime is 2000, and a main-lane video clip runs from 1000 to 5000 with volume 0.5f and no transitions. getVolume2(true) finds no asset by uuid, walks the lane and returns 0.5f, so the slider shows 50. The slider listener then calls applyVolume(progress * 0.01f), and at slider position 120 that is about 1.2f. applyVolume finds no asset for the empty uuid, logs its message and returns false, so the clip stays at 0.5f.

With one shared lookup, the same call resolves the clip that runs from 1000 to 5000 and sets its volume to about 1.2f. It then seeks to 1000 with the existing callback and returns true, provided that an editor exists. A later getVolume2(true) with the same fields reads the new value from that same clip.

For audio, take an asset found by uuid with volume 0.5f and an assetType of 1. Today getVolume2(false) returns 0f, and applyVolume(1.2f) returns false. Afterwards getVolume2(false) returns 0.5f, and applyVolume(1.2f) stores 1.2f and returns true when there is an editor to preview with.

The root cause is the duplicated decision, so I want a single resolver that both methods call. It takes the flag that getVolume2 already has, tries the uuid first, and consults currentTime only when the flag allows it. applyVolume derives that flag from assetType == defaultAssetType, which is the same condition under which onViewCreated passes true. The signatures of getVolume2 and applyVolume stay as they are, so the listener's call still compiles.

One alternative is to let getVolume2 store the uuid of the clip it found in selectedUuid, so that applyVolume finds it later. I reject that because a method that reads a volume would then silently change the selection, and an empty selectedUuid would stop meaning that nothing is selected. Keeping a reference to the resolved asset is also worse, because it could go stale when the timeline changes while the panel is open.

The time-based search deserves its own function, because inside getVolume2 it is nested several levels deep and fetches the main lane and its asset list again on every pass. The rule itself must not move. A time equal to the lane's end still selects the last clip, the start bound remains inclusive, the end bound remains exclusive, and each bound still gives up half of the adjoining transition. With a start of 1000, an incoming transition of 400, an end of 5000 and an outgoing transition of 600, times from 1200 to 4699 still select the clip.

The incoming and outgoing transitions are measured by the same subtraction, with 0 when there is no transition. A small helper that returns the transition's length for an index removes that repetition and lets the two bounds be written next to each other. It keeps using getTransitionEffect, with asset.index - 1 for the incoming side and asset.index for the outgoing side.

There is one incidental difference in the fallback. The present code dereferences the main lane without a check when it compares the time with the lane's end, so a timeline without a main lane would fail there. The separate function returns null in that case, and getVolume2 then reports 0f. I also keep the present check that a timeline exists before looking at the lane.

Reading and writing should accept exactly the same kinds of asset, otherwise the mismatch would return in another form. I therefore place the two type checks in a pair of neighbouring helpers, one returning the volume and one setting it. Both accept VIDEO and AUDIO assets of the matching SDK class. Images, stickers and other assets still read as 0f and still make applyVolume return false, and I widen the log message so that it does not claim that only video is allowed.

Preview needs a little care for audio. PlayAssetAfterSeekCallback only ever receives a video asset from this method, and it may depend on that, which would have to be checked before giving it anything else. For video I leave that call alone. For audio I seek to the clip's start and, once the seek finishes, play the timeline from the clip's start to its end using the editor's own methods. The isVideoPlaying setting is stored in both cases, because playback is started either way. As today, the volume is already set on the asset before a missing editor makes the method return false.

Two consequences should be deliberate. For video, a non-empty uuid that matches nothing now also leads applyVolume to the clip at currentTime, because that is the clip getVolume2 reads. For audio, and for any assetType other than 0, there is no fallback, so an unmatched uuid still changes nothing and never touches a main-lane clip by accident. The comments on selectedUuid, currentTime and the type constants need to state this rule, since applyVolume now depends on all of them.

Tests should pin down that reading and writing agree: for video with an empty uuid, applyVolume followed by getVolume2(true) returns the written volume, and neighbouring clips keep theirs. They should check the times 1199, 1200, 4699 and 4700 around the clip with transitions, as well as the exact lane end. They should also cover an audio round trip, an unmatched audio uuid, and an image clip at currentTime that is still refused. Whether the SDK accepts audio volumes above 1.0 still has to be checked on a device, since the slider goes up to 200.

@@ -1,10 +1,10 @@
 /*
- * Shows a clip's volume on a 0–200 slider and writes a chosen volume back to a video asset.
- * onViewCreated reads asset type, uuid and current time from the arguments, then getVolume2
- * resolves the asset by uuid or, for video, by which main-lane clip covers currentTime. The slider
- * shows volume times 100, or 0 when the main lane is muted. Slider and confirm events go to
- * listener classes built with this fragment. applyVolume finds the asset through findAssetByUuid,
- * which searches video, sticker and then audio lanes.
+ * Shows a clip's volume on a 0–200 slider and writes a chosen volume back to the same clip, which
+ * may be a video or an audio asset.
+ * onViewCreated reads asset type, uuid and current time from the arguments. getVolume2 and
+ * applyVolume both resolve the asset through resolvePanelAsset: by uuid or, for video, by which
+ * main-lane clip covers currentTime. The slider shows volume times 100, or 0 when the main lane is
+ * muted. Slider and confirm events go to listener classes built with this fragment.
  */
 package com.solvalin.videoextract.ui.huawei.fragment
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.huawei.hms.videoeditor.sdk.asset.HVEAsset
+import com.huawei.hms.videoeditor.sdk.asset.HVEAudioAsset
 import com.huawei.hms.videoeditor.sdk.asset.HVEVideoAsset
 import com.huawei.hms.videoeditor.sdk.effect.HVEEffect
 import com.huawei.hms.videoeditor.sdk.util.SmartLog
@@ -31,8 +32,8 @@
 
 class VolumePanelFragment : BaseBindingFragment<DialogPanelVolumeBinding>() {
     /**
-     * An assetType of this value makes getVolume2 search by uuid only, with no time-based
-     * fallback.
+     * With an assetType of this value the panel's asset is searched by uuid only, with no
+     * time-based fallback, both for showing and for applying a volume.
      */
     val assetTypeAudio = 1
     /**
@@ -40,35 +41,42 @@
      */
     var progress = 100
     /**
-     * Must not be null when applyVolume or getVolume2 run, since both dereference it with !!;
-     * empty means nothing is selected.
+     * Must not be null when applyVolume or getVolume2 run, since resolvePanelAsset dereferences it
+     * with !!; empty means nothing is selected, and a video panel then uses currentTime.
      */
     var selectedUuid: String? = ""
     var isMute = false
     var assetType: Int? = defaultAssetType
+    /**
+     * Timeline position that picks the main-lane clip when a video panel finds no asset by uuid.
+     * Must not be null in that case.
+     */
     var currentTime: Long? = 0
 
     /// <summary>
-    /// 对视频资源应用音量。
+    /// 对面板当前显示的视频或音频资源应用音量。
     /// </summary>
     /// <param name="volume">音量值。</param>
     /// <returns>如果音量设置成功返回true，否则返回false。</returns>
     fun applyVolume(volume: Float): Boolean {
-        // Only video assets are changed; a missing or non-video asset returns false. The volume is
-        // already set on the asset before a missing editor makes this return false.
-        val findAssetByUuid = findAssetByUuid(selectedUuid!!)
-        if (findAssetByUuid != null && findAssetByUuid.type == HVEAsset.HVEAssetType.VIDEO) {
-            val video = findAssetByUuid as HVEVideoAsset
-            video.volume = volume
-            val editor = EditorManager.Holder.instance.getEditor() ?: return false
-            // Seeks the timeline to the clip's start, and the callback receives the editor and the
-            // asset.
-            editor.seekTimeLine(video.startTime, PlayAssetAfterSeekCallback(2, editor, findAssetByUuid))
-            ConfigStore.put(true, "isVideoPlaying")
-            return true
-        }
-        SmartLog.i("====", "selectedAsset is empty or selectedAsset is not a video")
-        return false
+        // Only video and audio assets are changed; a missing asset or another type returns false.
+        val asset = resolvePanelAsset(assetType == defaultAssetType)
+        if (asset == null || !writeVolume(asset, volume)) {
+            SmartLog.i("====", "selectedAsset is empty or selectedAsset is not a video or audio")
+            return false
+        }
+        // The volume is already set on the asset before a missing editor makes this return false.
+        val editor = EditorManager.Holder.instance.getEditor() ?: return false
+        // Seeks the timeline to the clip's start and previews the clip from there.
+        if (asset is HVEVideoAsset) {
+            editor.seekTimeLine(asset.startTime, PlayAssetAfterSeekCallback(2, editor, asset))
+        } else {
+            editor.seekTimeLine(asset.startTime) {
+                editor.playTimeLine(asset.startTime, asset.endTime)
+            }
+        }
+        ConfigStore.put(true, "isVideoPlaying")
+        return true
     }
 
 
@@ -89,6 +97,14 @@
             }
         }
         return null
+    }
+
+    /**
+     * Length of the transition that getTransitionEffect returns for index, or 0 without one.
+     */
+    private fun getTransitionDuration(index: Int): Long {
+        val transition = getTransitionEffect(index) ?: return 0L
+        return transition.endTime - transition.startTime
     }
 
     /// <summary>
@@ -125,61 +141,75 @@
     }
 
     /**
+     * Returns the main-lane clip playing at time, or null when no clip covers it.
+     */
+    private fun findMainLaneAssetAt(time: Long): HVEAsset? {
+        if (EditorManager.Holder.instance.getTimeLine() == null) return null
+        val lane = EditorManager.Holder.instance.getMainLane() ?: return null
+        // A time equal to the lane end fails the strict end check in the loop below, so the last
+        // clip is taken directly.
+        if (time == lane.endTime) {
+            return lane.getAssetByIndex(lane.assets.size - 1)
+        }
+        for (asset in lane.assets) {
+            // Half of each adjoining transition belongs to the neighbouring clip, and the
+            // transition leading into this clip is the one after the previous clip. For example,
+            // with a start of 1000, an incoming transition of 400, an end of 5000 and an outgoing
+            // transition of 600, times from 1200 up to 4699 select this clip.
+            val from = asset.startTime + getTransitionDuration(asset.index - 1) / 2
+            val until = asset.endTime - getTransitionDuration(asset.index) / 2
+            if (time >= from && time < until) {
+                return asset
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the asset this panel works on. The uuid lookup comes first; only when it fails and
+     * useCurrentTime is true is the main-lane clip at currentTime taken instead.
+     */
+    private fun resolvePanelAsset(useCurrentTime: Boolean): HVEAsset? {
+        val asset = findAssetByUuid(selectedUuid!!)
+        if (asset != null || !useCurrentTime) return asset
+        return findMainLaneAssetAt(currentTime!!)
+    }
+
+    /**
+     * Volume of a video or audio asset; any other asset yields 0f.
+     */
+    private fun readVolume(asset: HVEAsset): Float {
+        if (asset.type == HVEAsset.HVEAssetType.VIDEO && asset is HVEVideoAsset) {
+            return asset.volume
+        }
+        if (asset.type == HVEAsset.HVEAssetType.AUDIO && asset is HVEAudioAsset) {
+            return asset.volume
+        }
+        return 0f
+    }
+
+    /**
+     * Counterpart of readVolume: returns false and changes nothing for any other asset.
+     */
+    private fun writeVolume(asset: HVEAsset, volume: Float): Boolean {
+        if (asset.type == HVEAsset.HVEAssetType.VIDEO && asset is HVEVideoAsset) {
+            asset.volume = volume
+            return true
+        }
+        if (asset.type == HVEAsset.HVEAssetType.AUDIO && asset is HVEAudioAsset) {
+            asset.volume = volume
+            return true
+        }
+        return false
+    }
+
+    /**
      * With true, a failed uuid lookup falls back to the main-lane clip playing at currentTime.
-     * With false, only the uuid lookup is used. Anything other than an HVEVideoAsset yields 0f.
+     * With false, only the uuid lookup is used. Anything but a video or audio asset yields 0f.
      */
     fun getVolume2(isVideoAssetType: Boolean): Float {
-        var curAsset: HVEAsset? = null
-        if (isVideoAssetType) {
-            var asset = findAssetByUuid(selectedUuid!!)
-            if (asset == null) {
-                if (EditorManager.Holder.instance.getTimeLine() != null) {
-                    var value = currentTime!!
-                    val videoLane = EditorManager.Holder.instance.getMainLane()
-                    // A time equal to the lane end fails the strict end check in the loop below,
-                    // so the last clip is taken directly.
-                    if (value == videoLane.endTime) {
-                        asset = videoLane.getAssetByIndex(videoLane.assets.size - 1)
-                        curAsset = asset
-                    } else {
-                        val list = EditorManager.Holder.instance.getMainLane()?.assets ?: ArrayList()
-                        for (i in list.indices) {
-                            val assetList = EditorManager.Holder.instance.getMainLane()?.assets ?: ArrayList()
-                            asset = assetList[i]
-                            // The transition leading into this clip is the one after the previous
-                            // clip.
-                            val transitionEffectStart = getTransitionEffect(asset!!.index - 1)
-                            val first =
-                                if (transitionEffectStart != null) (transitionEffectStart.endTime - transitionEffectStart.startTime) else 0L
-                            val assetStartTime = asset!!.startTime
-                            // Half of each adjoining transition belongs to the neighbouring clip.
-                            // For example, with a start of 1000, an incoming transition of 400, an
-                            // end of 5000 and an outgoing transition of 600, times from 1200 up to
-                            // 4699 select this clip.
-                            if (value >= first / 2 + assetStartTime) {
-                                val transitionEffectEnd = getTransitionEffect(asset!!.index)
-                                val last =
-                                    if (transitionEffectEnd != null) transitionEffectEnd.endTime - transitionEffectEnd.startTime else 0L
-                                if (value < asset!!.endTime - last / 2) {
-                                    curAsset = asset
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                curAsset = asset
-            }
-
-        } else {
-            curAsset = findAssetByUuid(selectedUuid!!)
-        }
-        // An audio asset found by uuid fails this check, so its volume is reported as 0f.
-        if (curAsset != null && curAsset.type == HVEAsset.HVEAssetType.VIDEO && curAsset is HVEVideoAsset) {
-            return curAsset.volume
-        }
-        return 0f
+        val asset = resolvePanelAsset(isVideoAssetType) ?: return 0f
+        return readVolume(asset)
     }
 
 
@@ -218,6 +248,7 @@
         }
         var volume2 = 0f
         // Type 0 uses the time-based fallback, type 1 uses uuid only, and any other type shows 0.
+        // applyVolume follows the same rule for types 0 and 1, so it changes the clip shown here.
         volume2 = if (assetType == defaultAssetType) {
             getVolume2(true)
         } else if (assetType == assetTypeAudio) {
@@ -262,6 +293,7 @@
     companion object {
         /**
          * Equals getInt's default of 0, so a missing assetType argument is handled as video.
+         * Only this type lets the panel fall back to the main-lane clip at currentTime.
          */
         const val defaultAssetType = 0
     }
